A physical layout holds sizes and a stripe count for the whole file, and each of its segments may leave its own unset. Today nothing tells a caller which values hold for a given part of the file: every reader has to fall back from segment to file by hand, and after parsing with Gson the segments are not even usable as segment objects. Callers should be able to ask a layout for its segments with all values filled in, and for the one covering a given file position. The layout itself and its JSON must stay as they are.

The physical layout value stores the same three settings twice. On the file level, object_size and block_size are primitive longs and stripe_count is a primitive int, so they always have a value. On a segment the same three are boxed, and the comment says this is so that a segment can leave them null. What a null is supposed to mean is not written down. The natural reading is that the file-level value applies, and that is probably how the server means it, but the class leaves each reader to work that out.

The second obstacle is the declared type of the segment list. It is a raw List, and Gson maps the JSON by looking at the declared field types. With no element type to go on, it builds a general map for each JSON object in the array, with every number held as a Double. So a layout parsed from JSON has maps where code expects Segment objects, while a layout put together in code has real Segment objects. Anyone who casts an element of a parsed layout gets a ClassCastException.

Take a layout with object_size 8388608, block_size 4096 and stripe_count 1, and two segments. The first has start 0, length 1048576, object_size 1048576 and stripe_count 3. The second has only start 1048576 and length 8388608. A caller who wants the object size at position 2000000 gets little help from the present class. Parsed from JSON, the second element is a map whose start is the Double 1048576.0 and which has no object_size key. Built in code, it is a Segment whose object_size is null. In both cases the caller has to find the segment, notice the gap and go back to the file level.

What I want is for the layout to answer this itself. resolvedSegments returns every segment as a Segment with the three settings filled in, and segmentAt returns the one that covers a position. For the example, segmentAt(2000000) passes over the first segment, since 2000000 minus 0 is not below 1048576. It settles on the second, since 2000000 minus 1048576 is 951424, which is below 8388608. The result carries object_size 8388608, block_size 4096 and stripe_count 1, all from the file level. Position 0 gives the first segment with its own object_size 1048576 and stripe_count 3, and only block_size 4096 inherited.

The obvious alternative is to declare the list as a List of Segment, so that Gson would build the right objects directly. It is cleaner to look at, but the field is public and mutable. Code that treats parsed elements as maps, or assigns the raw list to a variable with some other element type, compiles and works today and would stop doing so. I cannot rule such code out, so the field keeps its type and the difference is dealt with at the point where the elements are read.

That handling is small. If an element is already a Segment, it is used directly. Otherwise it goes through Gson once more, turned into a JSON tree and read back with Segment as the target class. The Doubles become Long and Integer values again on the way, and they are exact up to two to the power of 53, far above any realistic file position. Gson is already what this class is designed around, so no new dependency or import comes in.

Filling the gaps in place would be shorter than building copies, but it would be wrong for a value that is also used to set the layout. A segment that left object_size out would afterwards carry an explicit one, and writing the layout back would pin what used to follow the file level. So each result is a fresh Segment, and the stored list is only read. The stripes list is shared between the stored segment and its copy, because resolving has no business with its contents; the comment says so, as someone could otherwise alter it through the copy by surprise.

For the position test I read start and length as a half-open range: the first byte belongs to the segment, and the byte at start plus length does not. With the example, position 1048576 therefore belongs to the second segment and not to both. Position 9437184, which is just past the second segment, belongs to none. That matches how neighbouring segments line up in such a layout, though it is worth checking against the server that this is indeed the convention.

The comparison subtracts start from the position instead of adding length to start. A last segment could plausibly be given a very large length to mean the rest of the file. With start 1048576 and length Long.MAX_VALUE the sum overflows to a negative number, and a test of the form offset below start plus length would then reject every position. The subtraction only runs when the position is at or after start, so for a start of zero or more it cannot overflow.

When no segment covers the position, segmentAt returns null. I considered making up a segment from the file-level values, but it would need a start and a length that nobody supplied, and it would hide the difference between a position that is laid out and one that is not. A layout without segments gives an empty list and null for every position, and the caller still has the file-level fields to read. If several segments were to overlap, the first in list order wins, which is the simplest rule to state.

The segment list starts out empty, which covers a layout built in code and JSON that omits the key. JSON that says null for segments is different, because Gson then overwrites the empty list with null. I treat that the same as no segments, since it carries the same information and a NullPointerException would help nobody. A null element inside the list is another matter: that is malformed input and may fail.

File-level values are copied as they stand. If the JSON leaves out block_size, the primitive field is 0 and a segment without its own gets 0 as well. I do not turn that back into null, because the file level has no way of telling an absent number from a real zero, and guessing in one spot would make the result harder to trust.

Only methods are added, and Gson looks at fields, so the JSON read and written for a layout stays the same. The opening comment claims that only the versions value carries behaviour, which stops being true, so it has to name the layout as well. The comments on the boxed fields and on the list should state what a null means and what the elements can be. VersionIterator works with the versions value, whose code is not touched by any of this.

A test should run the example both parsed from JSON and built in code, and expect the same resolved numbers from each. It should check positions 0, 1048575, 1048576 and 9437184, so that both edges of the range are pinned, and one segment with length Long.MAX_VALUE for the overflow. It should also confirm that a segment built in code still has a null object_size after resolving, and that a null list and an empty one both give no segments.

@@ -1,8 +1,9 @@
 /*
  * Plain value classes for the JSON content of several extended attributes. Their snake_case field
  * names serve directly as the JSON keys when Gson maps them, as VersionsXattrValue.parseList does.
- * Only VersionsXattrValue carries behaviour: it compares two entries, copies an entry without its
- * snapshot details, and prints a short summary. FileErrorDetailsXattrValue is built from a
+ * Two of them carry behaviour. VersionsXattrValue compares two entries, copies an entry without its
+ * snapshot details, and prints a short summary. PhysicalLayoutXattrValue works out which values
+ * apply to each segment of a file. FileErrorDetailsXattrValue is built from a
  * protobuf message rather than parsed.
  */
 package com.peldavik.common;
@@ -34,28 +35,102 @@
     }
 
     /**
-     * Xattr for getting and setting data layout of a file.
+     * Xattr for getting and setting data layout of a file. The file-level sizes and stripe count
+     * apply to every segment that does not bring its own; resolvedSegments and segmentAt return
+     * segments with these values filled in.
      */
     public static class PhysicalLayoutXattrValue {
         public static class Segment {
+            /**
+             * Position in the file of the first byte that belongs to the segment.
+             */
             public long start;
+            /**
+             * Number of bytes in the segment; the byte at start + length is no longer part of it.
+             */
             public long length;
             public List stripes;
             /**
              * Boxed so a segment can leave them null, unlike the primitive file-level fields
-             * below.
+             * below. Null means that the file-level value applies to the segment.
              */
             public Long object_size;
             public Long block_size;
             public Integer stripe_count;
+
+            /**
+             * Tests whether a position in the file belongs to this segment.
+             *
+             * @param offset position in the file, in bytes
+             * @return true if the segment covers the byte at offset
+             */
+            public boolean covers(long offset) {
+                // Subtracts instead of adding, as start + length can overflow for a huge length.
+                return offset >= start && offset - start < length;
+            }
+
+            /**
+             * Copies the segment and takes each value it leaves null from the given layout. The
+             * stripes list is shared with the copy.
+             */
+            private Segment resolvedAgainst(PhysicalLayoutXattrValue layout) {
+                Segment resolved = new Segment();
+                resolved.start = start;
+                resolved.length = length;
+                resolved.stripes = stripes;
+                resolved.object_size = object_size != null ? object_size : layout.object_size;
+                resolved.block_size = block_size != null ? block_size : layout.block_size;
+                resolved.stripe_count = stripe_count != null ? stripe_count : layout.stripe_count;
+                return resolved;
+            }
         }
         public long object_size;
         public long block_size;
         public int stripe_count;
         /**
          * Starts as an empty list, so a layout built in code never holds a null segment list.
+         * The elements are Segment objects if added in code, but plain maps if Gson parsed them,
+         * because the list declares no element type. resolvedSegments accepts both.
          */
         public List segments = new ArrayList<>();
+
+        /**
+         * Lists the segments with the values that apply to them: their own where set, the
+         * file-level ones otherwise. The results are copies, so this layout stays unchanged and
+         * can still be written back without turning inherited values into explicit ones.
+         *
+         * @return resolved segments in their original order, empty if the layout has none
+         */
+        public List<Segment> resolvedSegments() {
+            List<Segment> resolved = new ArrayList<>();
+            if (segments == null) {
+                // An explicit null in the JSON replaces the initial empty list.
+                return resolved;
+            }
+            Gson g = new Gson();
+            for (Object element : segments) {
+                Segment segment = element instanceof Segment
+                        ? (Segment) element
+                        : g.fromJson(g.toJsonTree(element), Segment.class);
+                resolved.add(segment.resolvedAgainst(this));
+            }
+            return resolved;
+        }
+
+        /**
+         * Finds the segment that covers a position in the file, resolved as in resolvedSegments.
+         *
+         * @param offset position in the file, in bytes
+         * @return first segment covering the offset, or null if there is none
+         */
+        public Segment segmentAt(long offset) {
+            for (Segment segment : resolvedSegments()) {
+                if (segment.covers(offset)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
     }
 
     /* Xattr for determining information about current user */
